The scroller's choice of scroll duration is harder to follow than it should be: the distance-based time is assigned in two separate branches, and the fallback setting is handed to an inner class that already has access to it. Simplify this without changing any scroll timing.

PositionSmoothScroller settles its duration once, in its constructor. Today that takes an if/else on distance < 10000 with a ternary nested in the else branch, and minDuration is the result in two of the three outcomes. A reader has to merge those paths to see the actual rule: the constant applies only when the scroll is long and a positive fallback is set. Each branch also carries its own comment, so the rule is explained in two halves.

The fallback value also takes a detour. smoothScrollToPosition passes fallbackDuration into the constructor, where the parameter hides the layout manager's field of the same name. The scroller is an inner class, so it can read that field directly. I drop the parameter and let the name resolve to the enclosing instance. The read still happens during construction, within the same call, so the scroller takes the same value as before. Making the class independent of its outer instance would be the opposite direction, and would mean more plumbing for no gain here.

For the choice itself I put both conditions into one boolean and keep a single assignment. The negation of distance < 10000 is distance >= 10000, so exactly 10000 px must stay on the long side. The comparison still uses the int constructor argument, and both candidate durations are ints widened to float on assignment, as they are now. I leave the minDuration calculation alone, since its truncation to int affects the result.

Take 0.25 ms per pixel. A distance of 600 gives 150 ms under both forms, whatever the fallback is. A distance of 10000 with a fallback of 1000 gives 1000 under both, and with a fallback of 0 it gives 2500 under both. A test should pin down 9999 and 10000 with a positive fallback, plus 10000 with zero and negative ones, because a slip in the combined condition would show up there.

@@ -36,7 +36,7 @@
         }
 
         final PositionSmoothScroller scroller =
-                new PositionSmoothScroller(recyclerView.getContext(), scrollDistance, fallbackDuration);
+                new PositionSmoothScroller(recyclerView.getContext(), scrollDistance);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -49,7 +49,7 @@
         private final float distance;
         private final float duration;
 
-        public PositionSmoothScroller(Context context, int distance, int fallbackDuration) {
+        public PositionSmoothScroller(Context context, int distance) {
             super(context);
             this.distance = distance;
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -57,15 +57,10 @@
             // LinearSmoothScroller's calculateSpeedPerPixel gives milliseconds per pixel for this
             // screen density, so this is the time the distance takes at the default speed.
             final int minDuration = (int) (Math.abs(distance) * millisecondsPerPx);
-            // Only use the distance-based duration up to a point, otherwise fall back to a constant
-            // duration when one is set.
-            if (distance < 10000) {
-                duration = minDuration;
-            } else {
-                // A fallbackDuration of 0 or less keeps the distance-based time even for long
-                // scrolls.
-                duration = fallbackDuration > 0 ? fallbackDuration : minDuration;
-            }
+            // Long scrolls take the constant fallbackDuration when one is set. A fallbackDuration
+            // of 0 or less keeps the distance-based time for every distance.
+            final boolean useFallback = distance >= 10000 && fallbackDuration > 0;
+            duration = useFallback ? fallbackDuration : minDuration;
         }
 
         @Override
